A request handed to the HTTP handler cannot be taken back once it is queued. A canceled token still sits in the looper queue until its turn comes. There is also no way to clear everything that is pending, for example when the client shuts down or the user leaves a screen. Callers also cannot tell which request is running on the worker thread right now.

The handler should offer three things. Queued requests can be withdrawn, one at a time or all at once, before they run. Callers can ask which request is currently in flight. A request that is already executing should still run to completion.

Today `handleMessage` does all the work inline. It casts `msg.obj` to an `HttpRequestToken` and logs it. If the token is not canceled and has a non-empty URL, it builds an `HttpRequestHelper` and runs PUT, POST or GET. The only way to stop a queued request is the cancellation flag on the token, and that flag is read once, when the message is dequeued. The message itself stays in the looper queue no matter what happens to the token. The handler keeps no state at all, so nothing records whether a given token is still waiting, running, or done.

The owner creates the handler from a dedicated handler thread's looper and probably posts each token as `msg.obj`. Since the handler is an ordinary `Handler`, the platform already provides what is needed to drop queued messages by object identity: `removeCallbacksAndMessages(Object)`. That call removes every pending message whose `obj` is that exact instance. With `null` it empties the queue for this handler. So withdrawing queued work needs no bookkeeping of its own. The handler only has to expose the operation in terms of tokens rather than raw messages.

I plan two public methods for this. `removeRequest(HttpRequestToken)` withdraws one token and `removeAllRequests()` clears the queue. In `removeRequest` the null check is not decoration. Passing `null` through to `removeCallbacksAndMessages` would silently wipe every pending request instead of none, so a null token must do nothing. If the same token instance was queued twice, both copies go, which matches the idea of withdrawing "that request". A withdrawn request never reaches its response handler. That is the same treatment a token with an empty URL already gets, and the javadoc has to say so plainly so callers don't wait for a callback. The handler probably only ever carries request messages. If that holds, clearing with `null` touches nothing else, but the manager's other uses of the handler still have to be checked.

For the in-flight question, I add a `volatile` field `m_currentRequest`. It is set before the call starts and cleared in a `finally`, so an exception thrown from the helper, or the NullPointerException a GET token with a null response type still produces, does not leave a stale value behind. It has to be volatile because it is written on the looper thread and read from whatever thread calls `getCurrentRequest()` or `isProcessing(token)`. `isProcessing` compares by identity, consistent with how the queue removal matches tokens.

Wrapping the whole existing body in a try block would push every line one level deeper and bury the dispatch logic further. Instead I split the method. `handleMessage` keeps the cast and the debug log, records the current token, and calls a new private `processRequest` inside try/finally. The body from the cancellation check onward moves into `processRequest` unchanged and at the same indentation. The PUT/POST/GET branches, the cache-policy flags and the empty-URL rule behave exactly as before.

I considered re-checking cancellation right before the helper call, or interrupting in-flight work. A re-check there would come only a few lines after the existing one, and interrupting in-flight work is not possible without changes to `HttpRequestHelper`. The existing comment is explicit that a request past the check runs to completion, and that stays true. I only extend that comment to note that a withdrawn request never reaches the check. I also leave out any attempt to mark withdrawn tokens canceled, because I would have to rely on a setter on the token that this handler does not use today.

Take an example. A token A for a GET with response type ANY is queued behind a long PUT B. Under the present lines, the caller canceling A only flips its flag. A stays queued until B finishes, is dequeued, logged, and skipped. If the caller forgot to cancel and just lost interest, `performGet` runs with both cache flags true. Under the new lines, `removeRequest(A)` while B is running drops A from the queue at once. `handleMessage` is never called for A, `isProcessing(B)` is true, and `getCurrentRequest()` returns B. When B's `performPut` returns, the `finally` resets the field, and `getCurrentRequest()` yields null. `removeRequest(null)` leaves both A and B untouched.

Tests should pin down a few cases. Removing a queued token prevents its helper call. Removing one token leaves other queued tokens in place. A null token removes nothing. `removeAllRequests()` empties the queue but does not disturb the running request. `getCurrentRequest()` is non-null only during processing and returns to null even when processing throws. A GET token with a null response type should still throw as before, and the current-request field should still be cleared afterwards.

No caller changes. Construction with a looper is unchanged, and the new methods are additions. The class javadoc gets a sentence describing the withdrawal and in-flight queries.

@@ -8,12 +8,20 @@
 import org.apache.http.client.ResponseHandler;
 
 /**
- * An HttpRequestHandler instance manages HTTP message processing.
+ * An HttpRequestHandler instance manages HTTP message processing. Requests that are still waiting
+ * in the queue can be withdrawn before they run, and the request currently being performed can be
+ * queried from any thread.
  * 
  * 
  */
 public final class HttpRequestHandler extends Handler {
     private static final String CLASS_TAG = HttpRequestHandler.class.getSimpleName();
+
+    /**
+     * The request being performed on the looper thread, or null when idle. Written on the looper
+     * thread and read from any thread.
+     */
+    private volatile HttpRequestToken m_currentRequest;
 
     /**
      * Instantiates handler.
@@ -23,6 +31,49 @@
      */
     public HttpRequestHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. A request that is already being
+     * performed is not affected, and the token's response handler is not called for a withdrawn
+     * request.
+     * 
+     * @param requestToken
+     *            the token that was queued; every queued message carrying this same instance is
+     *            removed. A null token removes nothing.
+     */
+    public void removeRequest(HttpRequestToken requestToken) {
+        if (requestToken != null) {
+            removeCallbacksAndMessages(requestToken);
+        }
+    }
+
+    /**
+     * Withdraws every request that is still waiting in the queue. The request being performed, if
+     * any, runs to completion.
+     */
+    public void removeAllRequests() {
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the request currently being performed on the looper thread.
+     * 
+     * @return the token being processed, or null when the handler is idle.
+     */
+    public HttpRequestToken getCurrentRequest() {
+        return m_currentRequest;
+    }
+
+    /**
+     * Tells whether the given request is the one currently being performed.
+     * 
+     * @param requestToken
+     *            the token to look for.
+     * @return true if this exact token is being processed right now.
+     */
+    public boolean isProcessing(HttpRequestToken requestToken) {
+        return requestToken != null && requestToken == m_currentRequest;
     }
 
     /**
@@ -41,8 +92,24 @@
             Log.d(CLASS_TAG, "new request: " + requestToken.toString());
         }
 
+        m_currentRequest = requestToken;
+        try {
+            processRequest(requestToken);
+        } finally {
+            m_currentRequest = null;
+        }
+    }
+
+    /**
+     * Performs the HTTP call described by a token, unless the token is canceled or has no URL.
+     * 
+     * @param requestToken
+     *            the request to perform.
+     */
+    private void processRequest(HttpRequestToken requestToken) {
         // Cancellation is checked only here. A request that is already past this check runs to
-        // completion even if it is canceled while its call is in flight.
+        // completion even if it is canceled while its call is in flight; a request withdrawn with
+        // removeRequest never gets here at all.
         if (!requestToken.isCanceled()) {
             String url = requestToken.getUrl();
 
